The repeat-header toggle only works on the first row of a table, so a table whose heading spans two or more rows cannot have all of those rows repeat on every page. Users should be able to extend the repeating header downward one row at a time, from the top, and also clear the flag on any row that has it, while other rows stay unaffected.

Today both actionPerformed and getEnableState find the innermost table with findHeaderRow, take the row index under the caret, and act only when that index is 0. In actionPerformed the row's flag is negated and written back with applyRowAttributes. In getEnableState the method returns 3 or 1 depending on whether the flag is already set, and 0 for any other row. So a table with a two-line heading can only repeat its first line. Placing the caret in row 1 greys out the command even when row 0 is already a repeating header.

What I want is a contiguous block of header rows that grows from the top. A row qualifies if it is row 0, or if the row directly above it already carries the repeat flag. A row that carries the flag itself must also stay toggleable, so the user can always clear a flag regardless of how it got there. I put that rule into one small static helper that takes the table element and the row index. Both methods then ask the same question and cannot drift apart. I considered letting any row toggle freely, but that would allow scattered flags in the middle of a table with nothing suggesting they belong to a header. Anchoring on the previous row keeps new flags growing from the top. I also considered clearing every flagged row below a cleared one, but walking to the end of the block needs the table's row count, and that is not something this action uses today. Clearing stays a single-row operation, and any row left flagged below a gap is still reachable through the own-flag branch.

The helper returns false for a negative index, in case getElementIndex ever reports one. For index 0 it answers true without touching neighbours. Otherwise it reads the current row's flag and then the previous row's flag, both through ElementUtil.isRepeatHeader, the same way the existing code reads them. The toggle itself, the attribute map and the applyRowAttributes call with length 1 stay as they are. The return codes of getEnableState keep their meaning, 3 for set and 1 for clear. The comment beside them and the class comment currently say the caret must be in the first row, so both need rewording to describe the new rule.

Take a three-row table with row 0 flagged and the caret in row 1. Today getEnableState returns 0 and actionPerformed does nothing. With the helper, getEnableState returns 1 and the action sets row 1's flag, after which the same caret position yields 3. With no rows flagged and the caret in row 2, both old and new code return 0. If rows 0 and 1 are flagged and the user clears row 0, row 1 stays flagged and still reports 3, so it can be cleared next.

The existing test that fires RepeatTableHeader should keep passing for a caret in row 0. New cases should cover a caret in row 1 under a flagged row 0, where the flag gets set. They should also cover a caret in row 2 with only row 0 flagged, where nothing changes and the state is 0, and the clearing of a flagged row below an unflagged one.

@@ -1,8 +1,9 @@
 /*
- * Toggles the repeat-header flag on the first row of the innermost table at the caret.
+ * Toggles the repeat-header flag on a row of the innermost table at the caret.
  * findHeaderRow walks down through tables nested in cells. Both actionPerformed and getEnableState
- * act only when the caret lies in row index 0 of that table. getEnableState returns 3 when the
- * flag is already set, 1 when it is clear, and 0 otherwise.
+ * act only when the caret lies in a row that can be a header row: row index 0, a row already
+ * flagged, or the row just below a flagged one. getEnableState returns 3 when the flag is already
+ * set, 1 when it is clear, and 0 otherwise.
  */
 package com.tf.write.editor.action;
 
@@ -31,11 +32,11 @@
 
             if (tableElm != null) {
                 Element rowElm = findHeaderRow(tableElm, caretOffset);
-                // Only index 0, the first row, is toggled. A caret in any later row leaves the
-                // table unchanged.
+                // The first row, a flagged row, or the row just below a flagged one is toggled.
+                // A caret in any other row leaves the table unchanged.
                 int rowIndex = rowElm.getElementIndex(caretOffset);
 
-                if (rowIndex == 0) {
+                if (isHeaderCandidate(rowElm, rowIndex)) {
                     Element headerRow = rowElm.getElement(rowIndex);
                     AttributeMap attrs = new AttributeMap();
                     // The new value is the negation of the current flag, so a set flag is cleared
@@ -105,11 +106,11 @@
 
             Element rowElem = findHeaderRow(tableElem, caretOffset);
             int rowIndex = rowElem.getElementIndex(caretOffset);
-            if (rowIndex == 0) {
+            if (isHeaderCandidate(rowElem, rowIndex)) {
                 Element headerRow = rowElem.getElement(rowIndex);
                 if (ElementUtil.isRepeatHeader(headerRow.getAttributes())) {
                     // 3 marks a header row that already repeats, while 1 means the flag is off.
-                    // Both mean the caret is in the first row.
+                    // Both mean the caret is in a row that may carry the flag.
                     return 3;
                 }
                 return 1;
@@ -118,4 +119,23 @@
         return 0;
     }
 
+    /**
+     * A row may carry the repeat-header flag when it is the first row, when it already carries
+     * the flag, or when the row directly above it does. New header rows therefore grow as one
+     * block from the top, and any flagged row can always be cleared.
+     */
+    private static boolean isHeaderCandidate(Element tableElm, int rowIndex) {
+        if (rowIndex < 0) {
+            return false;
+        }
+        if (rowIndex == 0) {
+            return true;
+        }
+        if (ElementUtil.isRepeatHeader(tableElm.getElement(rowIndex).getAttributes())) {
+            return true;
+        }
+        return ElementUtil.isRepeatHeader(
+            tableElm.getElement(rowIndex - 1).getAttributes());
+    }
+
 }
